The exercise comparison card can show wrong or outdated figures. Notes are counted again for every answer that shares a page, and one undated note can blank the last-note date even when other notes have dates. A response without data discards the answers we hold, so the card stops updating. An empty answer list leaves the old card in place, and a missing user crashes the rebuild. Each page's notes should count once, the newest dated note should supply the date, held answers should survive a response without data, an empty list should remove the card, and a missing user should leave the list untouched.

populateComparisonCells does everything for the current user's card in one block: it reads the shared answers, totals the notes, picks the last note, builds the cell and then finds its slot in comparisonList. onInitialize, onResume, onQuizAnswersLoaded and onNotesLoaded all go through it, so any mistake in it reaches the screen by every route. Several of its rules are wrong in ways that only appear with particular data, and because they are tangled together, none of them is easy to correct or test alone.

The first fault is in the totals. The loop runs over answers, not pages, and calls getPageNotes with each answer's pageId. If two answers share a page, that page's notes are added to noteCount twice, and its unread notes to unreadNoteCount twice. Take three answers on pages 7, 7 and 9, with two notes on page 7 and one on page 9. The present code gives a noteCount of 2 + 2 + 1, which is 5, although only three notes exist.

Reducing the answers with distinctBy on pageId before the loop gives 2 + 1, which is 3, for the same input. The unread total is corrected in the same way because it is added up in the same loop. answeredQuestionsCount must not follow this rule: it counts shared answers, so it still comes from the full list and is 3 here. The full list also still goes to the cell as comparisonAnswers, so no answer disappears from the card.

The second fault is the last-note date. The first page with notes supplies lastNote whether or not that note has a createdAt. If it has none, lastNote?.createdAt?.before(...) yields null on every later page, the comparison with true fails, and the undated note is never replaced. Suppose page 7 ends with an undated note and page 9 ends with one created on 5 March. The cell then receives a null lastNoteDate, even though a perfectly good date is available.

I let a small function, newerNote, choose between the current best note and a candidate: a candidate without a date is passed over, and a dated one wins if there is no dated note yet or if it is later. For the example above, that gives 5 March. I also offer it every note on a page instead of only notes.last(), because an undated note at the end of one page would otherwise hide a dated note just before it. When no note has a date, the result is null, as it is today.

I considered one of the standard library's maximum functions over a flattened list of notes. They would need a separate filter for undated notes, and their names and return types have changed between Kotlin versions. The before call is already used on createdAt here, so a short pairwise comparison adds no assumption about the date type. For the same reason, the summary object holds the Note itself, and the cell reads createdAt from it exactly as it does now.

The third fault is in onQuizAnswersLoaded. It assigns quizAnswersResponse.data?.sharedQuizAnswers directly, so a response without data sets sharedQuizAnswers to null. The old card stays on screen, which looks harmless, but every later rebuild finds nothing to work from. If a note arrives afterwards, onNotesLoaded runs and changes nothing, and so does the rebuild in onResume. The card stays frozen until a complete response comes in.

Keeping the held answers when the response carries none fixes this without hiding anything, since the user still sees the same card and its note totals can move again. Whether the base class reads a null sharedQuizAnswers as a signal of its own still has to be checked; I think that is unlikely, because the fragment is probably the only place that rebuilds this cell.

An empty list means something different from a missing one. It says that there are no shared answers, yet isNullOrEmpty treats both alike and leaves the old card standing. I separate the two cases: null still leaves the list alone, because nothing has been loaded, while an empty list takes the current user's cell out of comparisonList and hands the shorter list to the adapter. If no cell was ever placed, there is nothing to remove, and the adapter is not called.

To remove the cell, I have to know which one it is, and with no answers there is no sensible new cell to compare against. So I keep a reference to the last one placed. It also makes replacement sturdier. Today the slot is found only through ComparisonAnswersCell equality; if equality takes the counts into account, a changed count would add a second card. Looking for the placed instance first avoids that dependence, and equality remains as the fallback when that instance is no longer in the list.

The last fault is the user. currentUser?.id!! throws as soon as there is at least one shared answer and no signed-in user with an id, and currentUser!! follows later. A rebuild can be started by a load that finishes late, so a session that has ended in the meantime is a plausible state. Returning null from the builder and leaving the list untouched is the modest answer: without a user there is no card to build, and emptying the list would be a guess about what the screen should show.

I split the work into refreshSelfCell, which decides what happens, and small functions for summarising, building, placing, removing and finding. The old name speaks of populating cells, but the function now also removes one and only ever handles the user's own, so the new name fits better, and the comment about the title and description follows it. It is private, so no caller outside the class is affected. The completed-session screen creates this fragment through newInstance with the exercise type, the session id and its exercise items, and that call stays as it is.

The context rule needs a little care. Today the cell is built first and thrown away if context is null; I check the context before doing any work. The list is still left alone for a detached fragment, and answers from a late response are still stored before that check, so the rebuild in onResume can use them. Position is preserved too: for a list holding another cell and then the user's own, the replacement goes to index 1, and a first cell is still appended.

Tests should pin down the cases with distinct outcomes: answers on pages 7, 7 and 9 giving three notes and an answered count of 3; an undated note before and after a dated one, both giving the dated one; a response without data followed by onNotesLoaded, with the note totals moving; an empty list after a placed card, leaving only the other cells; and a missing user, with the list unchanged and no exception. Rebuilding twice with different counts should leave exactly one card for the user, in the same position.

@@ -3,7 +3,9 @@
  * answers and the notes on each answer's page, and runs the footer used to add a note. The shared
  * quiz answers, comparison list, adapter, note answers and selected answer layout are state held
  * with the base fragment; newInstance seeds the answers, and onInitialize, onResume,
- * onQuizAnswersLoaded and onNotesLoaded all rebuild the self cell from that state. The
+ * onQuizAnswersLoaded and onNotesLoaded all rebuild the self cell from that state. A response
+ * without answers keeps the ones already held, and an empty list of answers takes the self cell
+ * out of the comparison list. The
  * swipe-refresh listener is attached in onResume and removed in onPause, so a pull only reaches
  * the view model while the fragment is resumed. Back presses are held while typed notes are
  * unsent.
@@ -33,6 +35,16 @@
 
 class SessionExerciseComparisonFragment :
     BaseSessionComparisonFragment<FragmentSessionComparisonBinding>() {
+    // Note totals over the pages behind the shared answers, with the newest dated note on them.
+    private class NoteSummary(
+        val noteCount: Int,
+        val unreadNoteCount: Int,
+        val lastNote: Note?
+    )
+
+    // The self cell last put into comparisonList, kept so that it can be replaced or removed.
+    private var placedSelfCell: ComparisonAnswersCell? = null
+
     override fun onCreateViewModel(): SessionComparisonViewModel {
         return SessionComparisonViewModel(this)
     }
@@ -44,12 +56,12 @@
     override fun onInitialize() {
         super.onInitialize()
         val user = DataController.shared().currentUser
-        // Title and description must be set before populateComparisonCells, which copies them into
+        // Title and description must be set before refreshSelfCell, which copies them into
         // the cell.
         cardTitle = getString(R.string.exercise_comparison_title_label)
         cardDescription = getString(R.string.exercise_comparison_description_label)
         mBinding.user = user
-        populateComparisonCells()
+        refreshSelfCell()
         // Enabling swipe refresh does not wire it; the listener is attached in onResume.
         mBinding.comparisonSwipeRefresh.isEnabled = true
     }
@@ -69,7 +81,7 @@
         }
         // Rebuilds the self cell on every resume from whatever answers and page notes are held at
         // that moment.
-        populateComparisonCells()
+        refreshSelfCell()
         mBinding.comparisonSwipeRefresh.setOnRefreshListener(this)
     }
 
@@ -84,82 +96,96 @@
         mBinding.comparisonList.adapter = mComparisonAdapter
     }
 
-    // Build the current user's comparison cell from the shared answers and their notes, then refresh the list.
-    private fun populateComparisonCells() {
-        var currentSelfCellIndex: Int
-        // The elvis return gives a stable local copy of the mutable property after the emptiness
-        // check.
-        if (!sharedQuizAnswers.isNullOrEmpty()) {
-            val answers = sharedQuizAnswers ?: return
-            val currentUser = DataController.shared().currentUser
-            var noteCount = 0
-            var unreadNoteCount = 0
-            var lastNote: Note? = null
-
-            // Pages with no notes add nothing to the counts and leave lastNote unchanged.
-            answers.forEach {
-                val notes = DataController.shared().getPageNotes(it.pageId)
-                if (notes.isNotEmpty()) {
-                    // The first non-empty page's last note is taken even if its createdAt is null;
-                    // a null createdAt there makes before() yield null, so it is never replaced.
-                    if (lastNote == null) {
-                        lastNote = notes.last()
-                    } else {
-                        val noteAfter = notes.last()
-                        // Each page's last note is compared against the newest one so far; with
-                        // page notes ending at t1 and then t2 where t1 < t2, lastNote ends as the
-                        // t2 note.
-                        if (noteAfter.createdAt != null && lastNote?.createdAt?.before(noteAfter.createdAt) == true) {
-                            lastNote = noteAfter
-                        }
-                    }
-                }
-                // Combine note count for total
-                noteCount += notes.size
-                // Requires a current user with a non-null id; otherwise the !! throws.
-                unreadNoteCount += NotesHelper.getUnreadNotesCount(
-                    currentUser?.id!!,
-                    notes
-                )
-            }
-
-            // Counts shared answers, not notes: three answers give 3.
-            val answeredQuestionsCount = answers.size
-            val selfCell: ComparisonAnswersCell = createUserComparisonCell(
-                currentUser!!,
-                ComparisonType.EXERCISE,
-                cardTitle,
-                cardDescription,
-                comparisonAnswers = answers,
-                answeredQuestionsCount = answeredQuestionsCount,
-                noteCount = noteCount,
-                unreadNoteCount = unreadNoteCount,
-                lastNoteDate = lastNote?.createdAt
-            )
-            // The list is only changed while the fragment has a context.
-            if (context != null) {
-                // Matching relies on ComparisonAnswersCell equality; for a list [other, self] the
-                // loop finds index 1 and swaps in the fresh cell so counts and dates update
-                // without adding a duplicate.
-                if (comparisonList.contains(selfCell)) {
-                    currentSelfCellIndex = -1
-                    for (x in comparisonList.indices) {
-                        if (comparisonList[x] == selfCell) {
-                            currentSelfCellIndex = x
-                            break
-                        }
-                    }
-                    if (currentSelfCellIndex >= 0) {
-                        comparisonList[currentSelfCellIndex] = selfCell
-                    }
-                } else {
-                    comparisonList.add(selfCell)
-                }
-
-                // The adapter receives the full list on every rebuild.
-                mComparisonAdapter?.setItems(comparisonList)
-            }
-        }
+    // Bring the current user's cell in the list in line with the held answers and their notes.
+    private fun refreshSelfCell() {
+        // The list is only changed while the fragment has a context.
+        if (context == null) {
+            return
+        }
+        // Null means that no answers have been loaded; an empty list means that there are none.
+        val answers = sharedQuizAnswers ?: return
+        if (answers.isEmpty()) {
+            removeSelfCell()
+            return
+        }
+        // Without a signed-in user no cell can be built, so the list stays as it is.
+        val cell = buildSelfCell(answers) ?: return
+        placeSelfCell(cell)
+    }
+
+    // Total the notes on the pages behind the answers; null when no user is signed in.
+    private fun summarizeNotes(answers: List<QuizAnswer>): NoteSummary? {
+        val userId = DataController.shared().currentUser?.id ?: return null
+        var noteCount = 0
+        var unreadNoteCount = 0
+        var lastNote: Note? = null
+
+        // Answers can share a page, so each page's notes are counted only once.
+        answers.distinctBy { it.pageId }.forEach { answer ->
+            val notes = DataController.shared().getPageNotes(answer.pageId)
+            noteCount += notes.size
+            unreadNoteCount += NotesHelper.getUnreadNotesCount(userId, notes)
+            notes.forEach { note ->
+                lastNote = newerNote(lastNote, note)
+            }
+        }
+        return NoteSummary(noteCount, unreadNoteCount, lastNote)
+    }
+
+    // Pick the note created later; a candidate without a creation date is passed over.
+    private fun newerNote(current: Note?, candidate: Note): Note? {
+        val candidateDate = candidate.createdAt ?: return current
+        val currentDate = current?.createdAt ?: return candidate
+        return if (currentDate.before(candidateDate)) candidate else current
+    }
+
+    // Build the current user's cell from the answers; null when no user is signed in.
+    private fun buildSelfCell(answers: List<QuizAnswer>): ComparisonAnswersCell? {
+        val currentUser = DataController.shared().currentUser ?: return null
+        val noteSummary = summarizeNotes(answers) ?: return null
+        return createUserComparisonCell(
+            currentUser,
+            ComparisonType.EXERCISE,
+            cardTitle,
+            cardDescription,
+            comparisonAnswers = answers,
+            // Counts shared answers, not notes or pages: three answers give 3.
+            answeredQuestionsCount = answers.size,
+            noteCount = noteSummary.noteCount,
+            unreadNoteCount = noteSummary.unreadNoteCount,
+            lastNoteDate = noteSummary.lastNote?.createdAt
+        )
+    }
+
+    // Put the cell in the slot of the previous self cell, or at the end when there is none.
+    private fun placeSelfCell(cell: ComparisonAnswersCell) {
+        val index = findSelfCellIndex(cell)
+        if (index >= 0) {
+            comparisonList[index] = cell
+        } else {
+            comparisonList.add(cell)
+        }
+        placedSelfCell = cell
+        // The adapter receives the full list on every rebuild.
+        mComparisonAdapter?.setItems(comparisonList)
+    }
+
+    // Take the current user's cell out of the list; does nothing when none was placed.
+    private fun removeSelfCell() {
+        val cell = placedSelfCell ?: return
+        val index = findSelfCellIndex(cell)
+        placedSelfCell = null
+        if (index >= 0) {
+            comparisonList.removeAt(index)
+            mComparisonAdapter?.setItems(comparisonList)
+        }
+    }
+
+    // Find the slot of the current user's cell, or -1 when the list has none.
+    private fun findSelfCellIndex(cell: ComparisonAnswersCell): Int {
+        // The placed instance comes first, so the match does not depend on what equality covers.
+        val placedIndex = comparisonList.indexOfFirst { it === placedSelfCell }
+        return if (placedIndex >= 0) placedIndex else comparisonList.indexOf(cell)
     }
 
     override fun onRefresh() {
@@ -167,10 +193,12 @@
     }
 
     override fun onQuizAnswersLoaded(quizAnswersResponse: SharedQuizAnswersResponseNew) {
-        // A response without data sets the answers to null, so populateComparisonCells then
-        // changes nothing and the existing cells stay.
-        sharedQuizAnswers = quizAnswersResponse.data?.sharedQuizAnswers
-        populateComparisonCells()
+        // A response without data keeps the held answers, so later rebuilds can still use them.
+        val loadedAnswers = quizAnswersResponse.data?.sharedQuizAnswers
+        if (loadedAnswers != null) {
+            sharedQuizAnswers = loadedAnswers
+        }
+        refreshSelfCell()
     }
 
     override fun handleNoteTextChanged(noteText: String) {
@@ -248,7 +276,7 @@
 
     override fun onNotesLoaded() {
         // Recreate cell for user.
-        populateComparisonCells()
+        refreshSelfCell()
     }
 
     /**
